The saved-games panel builds each of its three dialogs (offline warning, delete confirmation, game details) with the same hand-copied setup: a new builder, the application name as title, a message, and a cancel flag. Starting a game is also written out twice, once for a normal tap and once for "continue" in the offline dialog, each with its own copy of the code 20 and the file path. Any future change to the dialog header or to how a game is started has to be repeated in several places. The dialogs and the messages sent to the handler must not change.

The panel has three methods that open dialogs: showOfflineDialog, confirmDelete and showDetails. Each one starts the same way. It creates an AlertDialogBuilder on the panel's context, calls setTitle with the app_name string, chains setMessage with the dialog's own text, and then setCancelable. Only the message and the cancel flag differ. The offline and delete dialogs pass false, and the details dialog passes true. The chained block even has different continuation indentation in each copy, which shows it was pasted and reformatted each time rather than shared.

Starting a game is the second repeat. The item click listener ends with sendToHandler(e.game.filePath, 20) once the type-2 offline check has passed. The offline dialog's listener sends the same thing when which is 2, and its comment says this "starts the game as a normal tap would". That promise holds only while the two calls match by hand. If the start message ever needs another field or a different code, one path could easily be updated and the other missed.

I plan two small private helpers and nothing more. newDialog(String message, boolean cancelable) creates the builder, applies the app_name title, the message and the cancel flag in the same call order as today, and returns the builder. Each caller then adds its own buttons, close button and listener, exactly as now. startGame(SavedGame e) wraps sendToHandler(e.game.filePath, 20). Both the tap path and the offline "continue" path call it, so the comment about matching a normal tap becomes true by construction.

I considered two alternatives. One is a helper that also takes the positive and negative texts and the listener. The three dialogs use those differently, though. The details dialog has only a close button and no listener, the offline dialog adds a close button, and the delete dialog does not. A wider helper would need optional arguments or nulls, which is more awkward than the duplication it replaces. The other is to pull the type-2 check into the helper along with the send, but that check applies only to taps. The offline dialog must skip it, since the user has just confirmed they want to continue. So startGame does only the send, and the click listener keeps its check.

In showDetails I also build the message string in a local variable before passing it to newDialog. The concatenation is long, and putting it inside the argument list next to the boolean would hide the true flag at the end of a four-line expression. The text itself stays the same: the same labels, the same "\n" separators, and the same " / " against the gallery total.

Nothing a caller sees should change. For a type-2 game tapped with no network and an incomplete cache, the offline dialog still appears with the same title, message, buttons and close button. Pressing continue (which == 2) still sends a Message whose what is 20 and whose obj is the file path. A tap on a game that may start sends that same message directly. For details on a game at level 3 in a gallery with 5 cached of 12 total, the message still contains "3 / 12" and "5 / 12" on its level and cache lines, and the dialog stays cancelable. The delete dialog stays non-cancelable, and confirming still removes the row, redraws, and then sends the path with code 21. refresh, releaseAdapter and onContextItemSelected are untouched, so the activity's calls and the existing panel test behave as before.

The edge cases are mostly about the cancel flag and ordering. I must pass false for the offline and delete dialogs and true for details, and keep setTitle before setMessage before setCancelable, in case AlertDialogBuilder depends on that order. startGame is called from anonymous inner classes, which can reach private members of the enclosing class, so both helpers can stay private. Because newDialog returns the builder, each caller still calls create().show() itself, which keeps dialog display where it is today.

A test should pin down that continuing from the offline dialog sends the same what and obj as a direct tap. It should also check that the details dialog can be cancelled while the delete and offline dialogs cannot. Those are the two properties most likely to drift if the shared helpers are later changed carelessly.

@@ -68,7 +68,7 @@
 					}
 				}
 
-				sendToHandler(e.game.filePath, 20);
+				startGame(e);
 			}
 		});
 
@@ -82,11 +82,27 @@
 		});
 	}
 
-	private void showOfflineDialog(final SavedGame e) {
+	/**
+	 * Creates a dialog builder titled with the application name and holding the given message.
+	 * Callers add their own buttons and listener before showing it.
+	 */
+	private AlertDialogBuilder newDialog(String message, boolean cancelable) {
 		AlertDialogBuilder d = new AlertDialogBuilder(context);
 		d.setTitle(context.getString(R.string.app_name))
-			.setMessage(context.getString(R.string.dlg_offline_msg))
-			.setCancelable(false);
+			.setMessage(message)
+			.setCancelable(cancelable);
+		return d;
+	}
+
+	/**
+	 * Asks the owner to open the saved game by sending its file path with code 20.
+	 */
+	private void startGame(SavedGame e) {
+		sendToHandler(e.game.filePath, 20);
+	}
+
+	private void showOfflineDialog(final SavedGame e) {
+		AlertDialogBuilder d = newDialog(context.getString(R.string.dlg_offline_msg), false);
 		d.setPositiveText(R.string.btn_continue);
 		d.setNegativeText(R.string.btn_net_settings);
 		d.setCloseButton(true);
@@ -95,7 +111,7 @@
 				// A value of 2 starts the game as a normal tap would, and 3 opens the network
 				// settings. Any other value, such as the close button, does nothing.
 				if (which == 2) {
-					sendToHandler(e.game.filePath, 20);
+					startGame(e);
 				} else if (which == 3) {
 					ImageFileCache.openNetworkSettings(context);					
 				}
@@ -105,10 +121,7 @@
 	}
 
 	private void confirmDelete(final SavedGame e) {
-		AlertDialogBuilder d = new AlertDialogBuilder(context);
-		d.setTitle(context.getString(R.string.app_name))
-				.setMessage(context.getString(R.string.dlg_delete_msg))
-				.setCancelable(false);
+		AlertDialogBuilder d = newDialog(context.getString(R.string.dlg_delete_msg), false);
 		d.setPositiveText(android.R.string.yes);
 		d.setNegativeText(android.R.string.no);
 		d.setListener(new DialogInterface.OnClickListener() {
@@ -139,13 +152,11 @@
 		String txtLevel = context.getString(R.string.text_level);
 		String txtCache = context.getString(R.string.text_cache);
 		
-		AlertDialogBuilder d = new AlertDialogBuilder(context);
-		d.setTitle(context.getString(R.string.app_name))
-		 .setMessage(txtTotal + e.game.total + "\n" + 
+		String message = txtTotal + e.game.total + "\n" +
 		    txtTime + e.game.time + "\n" +
 		    txtLevel + e.game.level + " / " + total + "\n" +
-		    txtCache + cached + " / " + total)
-		    .setCancelable(true);
+		    txtCache + cached + " / " + total;
+		AlertDialogBuilder d = newDialog(message, true);
 		d.setCloseButton(true);
 		d.create().show();
 	}
